The running stateless bean table shows one row per server for every bean. On a clustered deployment the same bean appears once for each server, and an operator who wants the overall pool, transaction and timer activity of a bean has to add the figures up by hand. The page should be able to show one combined row per bean instead, with counters summed over the servers and the server and machine columns listing where it runs. The combined view is requested by setting the consolidateServers request parameter to "true". Without that parameter the table must stay exactly as it is.

Today getCollection walks every application runtime of the deployment, then each EJB component runtime that matches the module URI pattern, then each bean runtime that matches the bean name pattern. For every StatelessEJBRuntimeMBean it calls populateTableBean and adds the result straight to the collection. The comment in the loop says so plainly: rows are produced per application runtime, and copies of one bean are told apart only by the server and machine columns. That is the right view when someone is hunting for one misbehaving server. It is the wrong view when someone wants to know how busy a bean is across the whole cluster. Nothing in the action can fold those rows together, so the need is a real gap in this class's own job rather than a presentation quirk.

The combined view has to be opt-in. Existing links and pages rely on the per-server rows, so the default output must not change. The request is already at hand through context.getRequest(), which is what populateTableBean receives as its HttpServletRequest. The least intrusive switch is therefore a request parameter, read once at the top of getCollection. I name it with a public constant CONSOLIDATE_PARAM whose value is "consolidateServers", and I compare it with "true".equalsIgnoreCase. A missing parameter gives null, which that comparison treats as false, so every current caller gets exactly the rows it gets now.

The traversal and both wildcard filters stay untouched. Only the innermost branch changes. When consolidation is off, the code still calls populateTableBean with the same arguments and adds the row right away. When it is on, the stateless runtime and its application runtime go into a group kept in a LinkedHashMap. After the loops, each group becomes one row. A LinkedHashMap keeps the groups in the order the beans are first met, so the consolidated table follows the same ordering as the first server's rows instead of hash order.

The grouping key is the component's getModuleId() joined with the bean's getEJBName(). Grouping on the EJB name alone would be wrong: two modules in one application may each declare a bean with the same name, and those are different beans with different pools. Joining the two values with string concatenation also means I make no assumption about their exact types beyond what the existing filter calls already need.

A small private static class holds each group. It keeps two parallel lists, the application runtimes and the matching stateless runtimes, and appends to both in one call, so the indexes always line up. I keep the raw collection types the file already uses for its result collection, so the new code reads like the rest of the class.

The row itself comes from a new public static populateConsolidatedTableBean that sits beside populateTableBean and follows its shape. The handle, the bean name and the application name are taken from the first entry. The handle has to point at one concrete MBean, so following the link from a consolidated row opens the first server's runtime. The application name is the same for every runtime of the deployment. The server and machine columns get the distinct names joined with ", ". Two servers on the same machine therefore show that machine once. A machine name that comes back null is skipped, and if no names remain the column is set to null, as a single row would be when its runtime reports no machine.

The counters keep the existing rule that a group of setters is only called when the matching sub-runtime exists. I carry three flags, one each for pool, transaction and timer. A flag turns true as soon as any runtime in the group reports that sub-runtime, and only the reporting runtimes add to the sums. If no server reports a timer runtime, none of the four timer setters is called, which matches what populateTableBean does for a single runtime.

The types need care because I only know the setters through the values that populateTableBean passes to them. The totals (access, miss, destroyed, pool timeouts, the three transaction counts and the four timer counts) are kept in long, which is what those runtime getters return. The three current-count values (pooled beans, beans in use and waiters) are kept in int. Summing through compound assignment, and passing an int where a long might be expected, compiles either way. Summing current counts across servers is sound because each server's pool is separate, so the total of beans in use across the cluster is a meaningful figure.

Here is a concrete case. Take a bean "PayBean" in module "pay.jar", deployed to server1 and server2, both on machine m1. The pool access totals are 10 and 5, and the beans in use are 2 and 1. Without the parameter the result is two rows: one with server1, m1, access 10 and in use 2, and one with server2, m1, access 5 and in use 1. That is what happens today. With consolidateServers=true the result is a single row named PayBean, with server column "server1, server2", machine column "m1", access total 15 and beans in use 3.

A second case shows the partial flags. Suppose server1 reports a transaction runtime with 4 commits and server2 reports none. The consolidated row gets transactions committed 4, and the transaction setters are still called because one runtime reported the sub-runtime. If neither server reported a transaction runtime, the transaction setters would not be called at all, just as for a single row.

A few edge cases matter. When nothing matches, no groups are created, so the loop after the walk adds nothing and the result stays the empty ArrayList described by the existing comment. A ModuleHandle that narrows the module and bean patterns narrows the groups in the same way, because grouping happens only after both filters pass. populateConsolidatedTableBean assumes each list holds at least one entry. getCollection only builds groups when it adds something, so that holds for every group it passes in. I say so in the method's comment for any outside caller.

Several comments need updating. The file header should describe the consolidated path. The javadoc of getCollection should say rows are per application runtime or per module and bean. The loop comment about several rows per bean and the "Only stateless runtimes produce rows" remark are only true without consolidation, so they need new wording. New imports are Iterator, LinkedHashMap, List and Map from java.util.

A test should check several things. With no parameter, the rows must be identical in number, order and content to today's output for a two-server deployment. With the parameter set, the counters must be summed and the distinct server and machine names joined in the order they were first seen. Beans with the same name in different modules must stay separate rows. A sub-runtime missing on every server must leave its setters uncalled. Finally, the parameter check should be tested as case-insensitive, so that "TRUE" also switches on consolidation.

@@ -5,6 +5,9 @@
  * URI pattern and a bean name pattern, both "*" unless the handle is a ModuleHandle. Each matching
  * stateless runtime goes through populateTableBean, which copies name, location and whichever
  * pool, transaction and timer counters exist into a MonitorEJBStatelessTableBean.
+ * When the request sets the consolidateServers parameter to "true", the runtimes of each bean are
+ * instead grouped by module and bean name and folded by populateConsolidatedTableBean into one
+ * row whose counters are summed across servers.
  */
 package com.bea.console.actions.ejb;
 
@@ -20,6 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -46,8 +53,14 @@
     private static final Log LOG = LogFactory.getLog(EJBMonitorRunningStatelessAction.class);
 
     /**
+     * Request parameter that, when "true", folds the rows of each bean across servers into one.
+     */
+    public static final String CONSOLIDATE_PARAM = "consolidateServers";
+
+    /**
      * Returns a Collection of MonitorEJBStatelessTableBean for the running
-     * stateless beans matching the handle.
+     * stateless beans matching the handle: one per application runtime, or
+     * one per module and bean when consolidation is requested.
      *
      * @see BaseTableAction#getCollection(Handle, TableContext)
      */
@@ -68,12 +81,19 @@
             beanName = moduleHandle.getBeanName();
         }
 
+        // With the consolidate parameter set to "true", the runtimes of each bean are gathered
+        // per module and bean name and folded into one row instead of one row per server.
+        boolean consolidate = "true".equalsIgnoreCase(
+                context.getRequest().getParameter(CONSOLIDATE_PARAM));
+        Map groups = new LinkedHashMap();
+
         // loop through the application runtime mbeans, and for each module
         // get it runtime to extract info
         ApplicationRuntimeMBean[] appRuntimes = DeploymentUtils.getApplicationRuntimeMBeans(mbean);
-        // Rows are produced per application runtime, so a bean reported under several application
-        // runtimes yields several rows, told apart by the server and machine columns
-        // populateTableBean fills from each runtime.
+        // Without consolidation, rows are produced per application runtime, so a bean reported
+        // under several application runtimes yields several rows, told apart by the server and
+        // machine columns populateTableBean fills from each runtime. With consolidation those
+        // runtimes are folded into one row per module and bean after the walk.
         for (int i = 0; i < appRuntimes.length; i++) {
             ApplicationRuntimeMBean appRuntime = appRuntimes[i];
             ComponentRuntimeMBean[] componentRuntimes = appRuntime.getComponentRuntimes();
@@ -99,18 +119,36 @@
                                 continue;
                             }
 
-                            // Only stateless runtimes produce rows; any other EJBRuntimeMBean kind
-                            // that passes the name filter is left out of this table.
+                            // Only stateless runtimes contribute rows; any other EJBRuntimeMBean
+                            // kind that passes the name filter is left out of this table.
                             if (beanRuntime instanceof StatelessEJBRuntimeMBean) {
-                                MonitorEJBStatelessTableBean cvo =
-                                    populateTableBean(context.getRequest(), appRuntime, (StatelessEJBRuntimeMBean)beanRuntime);
-                                result.add(cvo);
+                                StatelessEJBRuntimeMBean statelessRuntime = (StatelessEJBRuntimeMBean) beanRuntime;
+                                if (consolidate) {
+                                    String key = ejbRuntime.getModuleId() + "/" + statelessRuntime.getEJBName();
+                                    StatelessRuntimeGroup group = (StatelessRuntimeGroup) groups.get(key);
+                                    if (group == null) {
+                                        group = new StatelessRuntimeGroup();
+                                        groups.put(key, group);
+                                    }
+                                    group.add(appRuntime, statelessRuntime);
+                                } else {
+                                    MonitorEJBStatelessTableBean cvo =
+                                        populateTableBean(context.getRequest(), appRuntime, statelessRuntime);
+                                    result.add(cvo);
+                                }
                             }
                         }
 
                     }
                 }
             }
+        }
+
+        // Groups come out in the order their beans were first met during the walk.
+        for (Iterator it = groups.values().iterator(); it.hasNext();) {
+            StatelessRuntimeGroup group = (StatelessRuntimeGroup) it.next();
+            result.add(populateConsolidatedTableBean(context.getRequest(),
+                    group.appRuntimes, group.beanRuntimes));
         }
 
         return result;
@@ -166,10 +204,145 @@
     }
 
     /**
+     * Builds one table bean for a stateless bean reported by several application runtimes.
+     * The two lists run in parallel and hold at least one entry each. Counters are summed over
+     * the runtimes that report the matching sub-runtime, the server and machine columns list the
+     * distinct names, and the handle, name and application name come from the first entry.
+     */
+    public static MonitorEJBStatelessTableBean populateConsolidatedTableBean(HttpServletRequest request, List appRuntimes, List beanRuntimes) {
+        ApplicationRuntimeMBean firstAppRuntime = (ApplicationRuntimeMBean) appRuntimes.get(0);
+        StatelessEJBRuntimeMBean firstBeanRuntime = (StatelessEJBRuntimeMBean) beanRuntimes.get(0);
+
+        MonitorEJBStatelessTableBean cvo = new MonitorEJBStatelessTableBean();
+        cvo.setHandle(new JMXHandle(firstBeanRuntime));
+        cvo.setName(firstBeanRuntime.getEJBName());
+        cvo.setApplicationName(DeploymentUtils.getApplicationName(request, firstAppRuntime));
+
+        List serverNames = new ArrayList();
+        List machineNames = new ArrayList();
+        boolean hasPool = false;
+        boolean hasTransaction = false;
+        boolean hasTimer = false;
+        long accessTotal = 0;
+        long missTotal = 0;
+        long destroyedTotal = 0;
+        int pooledCurrent = 0;
+        int inUseCurrent = 0;
+        int waiterCurrent = 0;
+        long poolTimeoutTotal = 0;
+        long committedTotal = 0;
+        long rolledBackTotal = 0;
+        long timedOutTotal = 0;
+        long timeoutCount = 0;
+        long cancelledTimers = 0;
+        long activeTimers = 0;
+        long disabledTimers = 0;
+
+        for (int i = 0; i < beanRuntimes.size(); i++) {
+            ApplicationRuntimeMBean appRuntime = (ApplicationRuntimeMBean) appRuntimes.get(i);
+            StatelessEJBRuntimeMBean beanRuntime = (StatelessEJBRuntimeMBean) beanRuntimes.get(i);
+            addDistinct(serverNames, DeploymentUtils.getServerName(appRuntime));
+            addDistinct(machineNames, DeploymentUtils.getMachineName(appRuntime));
+
+            EJBPoolRuntimeMBean poolRuntime = beanRuntime.getPoolRuntime();
+            if (poolRuntime != null) {
+                hasPool = true;
+                accessTotal += poolRuntime.getAccessTotalCount();
+                missTotal += poolRuntime.getMissTotalCount();
+                destroyedTotal += poolRuntime.getDestroyedTotalCount();
+                pooledCurrent += poolRuntime.getPooledBeansCurrentCount();
+                inUseCurrent += poolRuntime.getBeansInUseCurrentCount();
+                waiterCurrent += poolRuntime.getWaiterCurrentCount();
+                poolTimeoutTotal += poolRuntime.getTimeoutTotalCount();
+            }
+
+            EJBTransactionRuntimeMBean transactionRuntime = beanRuntime.getTransactionRuntime();
+            if (transactionRuntime != null) {
+                hasTransaction = true;
+                committedTotal += transactionRuntime.getTransactionsCommittedTotalCount();
+                rolledBackTotal += transactionRuntime.getTransactionsRolledBackTotalCount();
+                timedOutTotal += transactionRuntime.getTransactionsTimedOutTotalCount();
+            }
+
+            EJBTimerRuntimeMBean timerRuntime = beanRuntime.getTimerRuntime();
+            if (timerRuntime != null) {
+                hasTimer = true;
+                timeoutCount += timerRuntime.getTimeoutCount();
+                cancelledTimers += timerRuntime.getCancelledTimerCount();
+                activeTimers += timerRuntime.getActiveTimerCount();
+                disabledTimers += timerRuntime.getDisabledTimerCount();
+            }
+        }
+
+        cvo.setServerName(joinNames(serverNames));
+        cvo.setMachineName(joinNames(machineNames));
+
+        // As for a single runtime, a group of setters is only called when at least one runtime
+        // reports the matching sub-runtime.
+        if (hasPool) {
+            cvo.setAccessTotalCount(accessTotal);
+            cvo.setMissTotalCount(missTotal);
+            cvo.setDestroyedTotalCount(destroyedTotal);
+            cvo.setPooledBeansCurrentCount(pooledCurrent);
+            cvo.setBeansInUseCurrentCount(inUseCurrent);
+            cvo.setWaiterCurrentCount(waiterCurrent);
+            cvo.setTimeoutTotalCount(poolTimeoutTotal);
+        }
+
+        if (hasTransaction) {
+            cvo.setTransactionsCommittedTotalCount(committedTotal);
+            cvo.setTransactionsRolledBackTotalCount(rolledBackTotal);
+            cvo.setTransactionsTimedOutTotalCount(timedOutTotal);
+        }
+
+        if (hasTimer) {
+            cvo.setTimeoutCount(timeoutCount);
+            cvo.setCancelledTimerCount(cancelledTimers);
+            cvo.setActiveTimerCount(activeTimers);
+            cvo.setDisabledTimerCount(disabledTimers);
+        }
+
+        return cvo;
+    }
+
+    /**
      * Matches the scope string EJBMonitorWorkloadAction passes to getHandleContext.
      */
     public String getScopingObjectType() {
         return "EJB|AppDeployment";
     }
 
+    // adds a server or machine name once, skipping names that are not reported
+    private static void addDistinct(List names, Object name) {
+        if (name != null && !names.contains(name)) {
+            names.add(name);
+        }
+    }
+
+    // joins the names with ", ", or gives null when there are none
+    private static String joinNames(List names) {
+        if (names.isEmpty()) {
+            return null;
+        }
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(String.valueOf(names.get(i)));
+        }
+        return buffer.toString();
+    }
+
+    // Runtimes of one stateless bean gathered across application runtimes, in the order found.
+    private static class StatelessRuntimeGroup {
+        private final List appRuntimes = new ArrayList();
+        private final List beanRuntimes = new ArrayList();
+
+        void add(ApplicationRuntimeMBean appRuntime, StatelessEJBRuntimeMBean beanRuntime) {
+            appRuntimes.add(appRuntime);
+            beanRuntimes.add(beanRuntime);
+        }
+    }
+
 }
